When the loaded token coin plugin does not implement the treasure campaign list request, asking for the list does nothing. The caller's Handler.Callback is never invoked, so any screen or flow waiting on that callback stays stuck. It never learns that no list is coming. Without an implementation, the request should answer the caller once, on the main thread, with a result it can tell apart from a real list, so callers can stop waiting and fall back. Plugins that do implement the request must behave exactly as before.

This class is the contract between the host and the dynamically loaded token coin plugin. Most members are abstract, so any plugin that extends it must supply them. The last few methods are concrete with empty bodies, and the comments say so: a plugin that does not override them turns those calls into no-ops. For most of them a no-op is harmless. showActivationDialogIfNeed, setProductInfoForChargeLock, setTreasureTestSever and openAwardAppDownload are fire-and-forget, and nobody waits on them.

getTreasureCampaignList is the exception. It takes a Handler.Callback whose only purpose is to receive the result. With the empty default body, a plugin that does not override it swallows the request, and the callback is never called. The wrapper that the host uses delegates straight to the plugin with iTokenCoin.getTreasureCampaignList(callback). A caller that waits for the callback before it shows or hides treasure content therefore waits forever. It gets no error, no timeout and no signal of any kind. The same problem exists for the other asynchronous calls, but those are abstract, so every plugin is forced to answer them. Only this one can silently fail.

For example, take a plugin without this method. The host calls getTreasureCampaignList with a callback that hides a loading indicator when it runs. Under the present lines, handleMessage is never entered and the indicator spins indefinitely. Under the new lines, the callback's handleMessage runs once, on the main thread, shortly after the call. Its Message has what set to the new "unsupported" code and obj set to null, so the caller can hide the indicator and skip the treasure feature.

Making the method abstract would force plugins to implement it, but it would break every already built plugin that lacks it. That is exactly the situation the empty default exists to tolerate. The fix has to stay inside the default body and give the callback a definite answer.

There are two ways to deliver that answer. One is to call callback.handleMessage directly and synchronously. The other is to wrap the callback in a Handler on the main looper and send it a message. I prefer the Handler. The parameter type is Handler.Callback, which strongly suggests that real implementations deliver their result through a Handler, probably on the main thread and after the call has returned. A synchronous call would invoke the callback before getTreasureCampaignList returns. A caller that sets up state after making the request would then see the answer too early. Posting through new Handler(Looper.getMainLooper(), callback) keeps the answer asynchronous and on the main thread. It also works when the request is made from a background thread without a looper, which a plain new Handler(callback) would not. Handler.dispatchMessage hands the message to the callback first. If the callback returns false it falls through to the base Handler.handleMessage, which does nothing, so there is no side effect beyond the callback.

The answer has to be distinguishable from a real result. I add a public static final int on this class to use as Message.what for the "not provided" answer, and leave obj null so no caller mistakes it for a list. I pick -1, because the real result codes are probably non-negative. Whoever consumes the callback still has to check that -1 does not clash with a code they already use. Callers that want to react specifically can compare msg.what against the constant. Callers that do not know about it still get their callback run, which is the main point. They should already cope with obj not being the list they expect, though that should probably be checked at the call sites.

A null callback needs care. Today, passing null to a plugin without the method simply does nothing. If I built a Handler around null and sent a message, nothing would crash, since the Handler would just drop the message. The extra object and message would still be pointless, though, so I return early when the callback is null. That keeps the present behaviour for such callers exactly.

The new code needs Looper and Message from android.os. The file already imports android.os.Handler, so both imports sit next to it. No other library is involved.

Several comments become false and must be mended. The header says the methods near the end have empty bodies and that skipping them turns the calls into no-ops. The comment before showActivationDialogIfNeed says the method and the ones below have empty bodies and that calls have no effect. Neither holds for getTreasureCampaignList any more, so both comments must name it as the exception and say what it does instead. The javadoc on getTreasureCampaignList itself has to describe the default answer: when it arrives, on which thread, and with which what and obj.

Plugins that override getTreasureCampaignList are unaffected. Their override replaces the default body entirely, so their timing, thread and message contents stay exactly as they are. The other default methods keep their empty bodies. No abstract signature changes, so existing plugins still load and cast to this type. The wrapper's own override still compiles and delegates as before.

A test should pin down a few things. With a subclass that does not override the method and a non-null callback, handleMessage must be called exactly once, after getTreasureCampaignList has returned. It must run on the main looper, with what equal to the new constant and obj null. The request should also be made from a background thread to show the answer still arrives on the main thread. With a null callback, nothing is posted and nothing throws. A subclass that overrides the method must never see the default message. On a JVM test runner this needs a looper-capable environment, such as Robolectric, to drive the main looper.

In short, the change keeps the tolerant default and only turns the one silent case into an explicit, asynchronous "not available" answer. The caller always hears back exactly once.

@@ -4,14 +4,18 @@
  * reporting, commodity purchase checks and service price queries. TokenCoinDyloadProxy gets an
  * instance by casting the loaded plugin's entrance object to this type, so the plugin's
  * implementation must extend it. The two nested listener interfaces return success or failure for
- * integral operations and balance loads. The methods near the end have empty bodies, so a plugin
- * that does not override them turns those calls into no-ops.
+ * integral operations and balance loads. Most methods near the end have empty bodies, so a plugin
+ * that does not override them turns those calls into no-ops. getTreasureCampaignList is the
+ * exception: without an override it still answers its callback, on the main thread, with a message
+ * whose what is MSG_TREASURE_CAMPAIGN_LIST_UNSUPPORTED, so callers are never left waiting.
  */
 package com.evrotia.commerce.tokencoin.dyload;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.evrotia.commerce.tokencoin.TokenCoinInitParams;
 import com.evrotia.commerce.tokencoin.account.IAccountInfoListener;
@@ -34,6 +38,13 @@
  * <br>注意:
  */
 public abstract class ITokenCoin {
+
+	/**
+	 * {@link Message#what} of the message that the default {@link #getTreasureCampaignList}
+	 * sends to its callback when the plugin does not provide the treasure campaign list.
+	 * The message carries no list: {@link Message#obj} is null.
+	 */
+	public static final int MSG_TREASURE_CAMPAIGN_LIST_UNSUPPORTED = -1;
 
 
 	public abstract String getAccountGmail();
@@ -147,8 +158,10 @@
 	}
 
 	/**
-	 * Unlike the abstract members above, this method and the ones below have empty bodies.
-	 * Subclasses may leave them out, and calls on such a subclass have no effect.
+	 * Unlike the abstract members above, this method and the ones below have default bodies.
+	 * Subclasses may leave them out, and calls on such a subclass have no effect, except
+	 * {@link #getTreasureCampaignList}, which still answers its callback so that callers waiting
+	 * for the result are not left hanging.
 	 */
 	public void showActivationDialogIfNeed(Activity activity){}
 	/**
@@ -172,10 +185,19 @@
 
 	/**
 	 * 获取宝箱活动列表
+	 * <br>Plugins that provide the list override this method. The default answers the callback
+	 * once, asynchronously on the main thread, with a message whose what is
+	 * {@link #MSG_TREASURE_CAMPAIGN_LIST_UNSUPPORTED} and whose obj is null, so the caller learns
+	 * that no list is coming. A null callback is ignored.
 	 * @param callback 结果回调
 	 */
 	public void getTreasureCampaignList(Handler.Callback callback) {
-		
+		if (callback == null) {
+			return;
+		}
+		Handler handler = new Handler(Looper.getMainLooper(), callback);
+		Message msg = handler.obtainMessage(MSG_TREASURE_CAMPAIGN_LIST_UNSUPPORTED);
+		handler.sendMessage(msg);
 	}
 
 	/**
